The content home can only return search results as an Enumeration, so callers must walk the whole result just to count matches or to hand them to code expecting a collection. Offer a way to run the same search and get the results as a Collection.

The home interface has two finders. `findByPrimaryKey` returns a single `Content`, and `findBySearchParams` takes a `Search` and returns a `java.util.Enumeration` of remote references. Enumeration is the older EJB 1.0 style for multi-object finders. It offers only `hasMoreElements` and `nextElement`. A caller cannot ask how many entities matched, cannot iterate twice, and cannot pass the result to anything that takes a Collection without copying it element by element first.

EJB 1.1 and later containers accept `java.util.Collection` as the return type of a multi-object finder. The natural fix is to declare a second finder that takes the same `Search` criteria and returns a Collection. Changing the return type of `findBySearchParams` is not an option. The manager implementation reads this home's name as a String through JNDI or a property and probably calls the existing finder, so its signature has to stay exactly as it is. A new finder next to the old one keeps every current caller compiling and working as before. It follows the same naming and exception conventions (`RemoteException`, `FinderException`) and needs only an import of `java.util.Collection`.

A new finder on the home also needs container support. For bean-managed persistence there must be a matching `ejbFind...` method on the bean class. For container-managed persistence the finder has to be declared in the deployment descriptor. Both still have to be checked and added alongside. The javadoc should say what an empty result looks like. Under the EJB rules a multi-object finder returns an empty collection rather than throwing `FinderException` when nothing matches. A test should pin down that both finders return the same references for the same `Search`, and that a search with no matches gives a Collection with `size()` 0.

Take a `Search` that matches three content entities. Today the caller gets an Enumeration and has to call `nextElement` three times before it knows there are three. With the new finder it gets a Collection whose `size()` is 3 and which can be iterated as often as needed. For a search that matches nothing, the Enumeration's `hasMoreElements` is false at once, and the new finder returns an empty Collection.

@@ -4,6 +4,7 @@
 import com.soldarex.commerce.foundation.expression.Search;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
@@ -64,4 +65,20 @@
      */
     public Enumeration findBySearchParams(Search searchCriteria) throws RemoteException, FinderException;
 
+    /**
+     * This method returns a collection of EJBObjects that meet the specified Search Criteria, which will be passed to an underlying query service (e.g. RDBMS).
+     *
+     * It behaves like findBySearchParams, but returns the matches as a Collection
+     * so that callers can query the number of results and iterate them repeatedly.
+     * When nothing matches, an empty collection is returned.
+     *
+     * This method is required only if parm has persistence-type of cmp or bmp.
+     *
+     * @param searchCriteria		The search criteria
+     * @return						A collection of remote object references that match the searchCriteria.
+     * @exception					javax.ejb.FinderException
+     * @exception					java.rmi.RemoteException
+     */
+    public Collection findCollectionBySearchParams(Search searchCriteria) throws RemoteException, FinderException;
+
 }
